Callers that hold a SharedPhotoType, as upload code does, have no way to ask a SharedPhoto for the matching rendition. Each one has to write its own branch over the three getters. Display code also has no simple way to get the best rendition that a photo actually carries.

Please provide:
- a lookup of a photo's rendition by type;
- a way to get the largest rendition that is present.

Nothing else should behave differently.

The class stores three renditions in separate fields: smallPicture, mediumPicture and largePicture. Each has its own getter and setter. The SharedPhotoType enum names the same three renditions, and its doc says the constant texts equal the map keys that from reads. Yet nothing links a constant to its field. Upload code tags a photo with SHARED_PHOTO_SMALL through a type setter. Any code that then wants the SharedPhoto rendition for that type must branch over the three getters itself. Likewise, a viewer that wants the best picture it can show must repeat the large, then medium, then small checks each time. That is the same three-way pattern that isHoldingAnyPictures already spells out inline.

I will add two accessors next to the existing getters and setters. getPicture takes a SharedPhotoType and returns the matching field. It returns null when the type is null, when it is SHARED_PHOTO_NOT_DEFINED, or when that rendition was never set. getLargestPicture returns the large rendition if set, otherwise the medium, otherwise the small, and null when none is present. I use a switch over the enum rather than a map keyed by type. The fields, setters, Parcel order and from all stay as they are, so nothing serialized or parsed changes.

I also considered letting from look up its keys through the enum's text instead of the literal "photo_large" strings. That is a refactor rather than the lookup callers need, and it would couple parsing to toString. That method prints NOT_DEFINED as an empty string, which is an awkward thing to lean on. The enum's doc comment gets one added sentence so readers know the constants now also select a rendition.

Edge cases:
- A null type must not throw from the switch, so it is checked first.
- The default branch covers SHARED_PHOTO_NOT_DEFINED. getEnum returns that constant for null, empty or unknown text, and also for "not_defined" itself. So getPicture(getEnum("something")) safely yields null.
- getLargestPicture does not look at the photo id. A photo built through CREATOR with renditions but no id still returns its largest picture, while isHoldingAnyPictures on the same object would give false. That difference is deliberate: one asks for a picture, the other for a usable shared photo.

Example: a SharedPhoto built by from with "_id" set and only "photo_medium" present. Today a caller holding SHARED_PHOTO_LARGE has no accessor and must pick getLargePicture by hand. With the new lines, getPicture(SHARED_PHOTO_LARGE) gives null and getPicture(SHARED_PHOTO_MEDIUM) gives the medium Picture. getLargestPicture also gives the medium Picture.

Tests should check:
- each of the three constants maps to its own setter's value;
- NOT_DEFINED and null give null;
- getLargestPicture prefers large over medium over small;
- getLargestPicture returns null on an empty object.

@@ -26,7 +26,8 @@
 {
     /**
      * Constant texts equal the map keys that from reads for each rendition; lookup is
-     * case-insensitive, and null, empty or unknown text gives NOT_DEFINED.
+     * case-insensitive, and null, empty or unknown text gives NOT_DEFINED. getPicture returns the
+     * rendition that a constant names; NOT_DEFINED selects none.
      */
     public enum SharedPhotoType
     {
@@ -143,6 +144,46 @@
     }
 
     /**
+     * Returns the rendition matching the given type, or null when the type is null or
+     * SHARED_PHOTO_NOT_DEFINED, or when that rendition is not set.
+     */
+    public Picture getPicture( SharedPhotoType type )
+    {
+        if ( type == null )
+        {
+            return null;
+        }
+        switch ( type )
+        {
+            case SHARED_PHOTO_SMALL:
+                return this.getSmallPicture();
+            case SHARED_PHOTO_MEDIUM:
+                return this.getMediumPicture();
+            case SHARED_PHOTO_LARGE:
+                return this.getLargePicture();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the largest rendition present, trying large, then medium, then small; null when none
+     * is set. The photo id is not checked here.
+     */
+    public Picture getLargestPicture()
+    {
+        if ( this.getLargePicture() != null )
+        {
+            return this.getLargePicture();
+        }
+        if ( this.getMediumPicture() != null )
+        {
+            return this.getMediumPicture();
+        }
+        return this.getSmallPicture();
+    }
+
+    /**
      * True only with a non-empty photo id and at least one rendition; for example, an id with only
      * a large picture gives true, while renditions with an empty id give false.
      */
